On the "other" income form, nothing stops a second submit while the first is still waiting for the server. Tapping twice on a slow connection sends the same income twice, and the team's book can end up with a duplicate entry. The fields also stay editable during the wait, so the form may no longer match what was sent.

While an entry is being sent, a further submit should be refused with a short message and the form should be locked. If the entry is not accepted, the form should open again with its values intact. Checks, request contents and existing messages stay as they are.

I start with submit, because that is where money gets recorded. As it stands, it reads the views, builds the address, checks the project and the amount, and hands the address to HttpClient.request with an anonymous callback. The form closes only inside that callback, when the answer's result field matches and getActivity().finish() runs. Between the request and the answer, nothing in the fragment remembers that something is under way.

That gap is the cause of the problem. submit is public and carries no state, so each call that passes the two checks produces a request. Suppose the project is "球衣", the amount parses to 200.0 and the user taps twice before the server answers. Under the present lines both calls see a non-empty project and a non-zero amount, and both send a type 4 request with the same paydate, intype and amount. The server has no visible way to tell the second from a deliberate repeat, since the address carries no marker for a single entry, so the book probably ends up with two incomes.

There is a second, quieter effect. The fields stay editable while the request is out. If the user sends 200 and then changes the amount to 300 while waiting, a success closes the screen with 200 recorded, and a rejection leaves 300 on a form whose message is about 200. Blocking only the second call would leave this in place, so I want the form itself to stand still until the answer is in.

The smallest state that covers both is one boolean, submitting, owned by the fragment. submit looks at it first. If it is set, the user gets a short toast saying that the entry is being submitted, and nothing is read or sent. Otherwise the checks run as today, and the flag goes up just before the request leaves. With the same two taps, the first sends one request with 200.0 and the second yields only the toast.

I consider a modal progress window instead, since the file already opens a dialog for the date. It would cover the fields and the host's button in one go. But it brings a window that has to be dismissed on every path, including when the host goes away first, and it either traps the user or can be cancelled while the request is still running. A cancelled window would put us back where we are now. A flag plus disabled views has no such lifetime of its own.

Disabling the host's submit control is another thought, but that control belongs to the activity, not to this fragment. I would be reaching into another class for something this form can decide itself. The activity recognises this fragment by the class name at the start of its toString, and the income fragment creates it with the plain constructor, so I keep the class name, the constructor and the signature of submit exactly as they are.

Locking the form means disabling the date label and the three edit fields. A disabled view does not deliver clicks, so the date picker cannot be opened during the wait. One narrow case remains: a picker already opening at the moment of the submit could still report a date afterwards. Its callback writes the label directly, so I let it do so only when nothing is being sent. Otherwise the label would show a date that the request does not carry.

The order around the request matters. The flag has to be raised before HttpClient.request is called, not after. If the callback ever ran synchronously, for instance on an immediate failure, raising it afterwards would lock a form whose answer had already been handled, and nothing would open it again.

The answer has to decide whether the form opens. Today the callback nests four outcomes: no content, a matching result, a message from the server, and an exception while parsing. Only the matching result ends the screen. I move this into a method that returns true when the entry is recorded and the host is finishing, and false in the other three cases. The caller unlocks on false only. After a success the form stays locked while the host closes, so a late tap cannot slip in.

One existing path deserves care. If the fragment is already detached when a success arrives, getActivity() returns null, the call to finish throws, and the catch block shows its toast. I keep that behaviour, and the method then returns false, so the flag is cleared. That is the right result for the flag, because a fragment shown again later must not come back locked with no answer left to wait for. Whether the second toast is wanted there is a separate question.

The views may also be rebuilt while the same fragment instance lives on. New views start enabled, so onViewCreated has to apply the current state once the fields are assigned and set up. If the answer arrives while the view is gone, the old views are toggled harmlessly and the next creation picks up the cleared flag. A full recreation of the activity gives a new fragment instance that knows nothing of the request. Retaining the instance would help, but the income fragment probably nests this one, and nested fragments cannot be retained, so I leave that case alone.

The callback now changes views, so the thread it runs on matters. The present code shows toasts and finishes the activity straight from it, which suggests the main thread, but I would rather not depend on that. Wrapping the handling in activity.runOnUiThread costs nothing when we are already there, and it keeps every write to the flag on one thread. What still has to be checked is that HttpClient always calls back, including on a timeout. The isSuccess argument and the branch for empty content suggest that it does. I do not want a timer that unlocks early, because that would reopen the very gap I am closing.

With the checks and the answer handling pulled apart, submit reads better as early returns: project first, then amount, then send. The address goes into its own method, with its parts in the same order, desc still added only when it is not empty, and only intype and desc encoded. The one difference is that the address is no longer assembled for an entry that fails a check, which the user does not notice. An empty project still toasts first even when the amount is also zero, and neither rejection raises the flag, so a corrected form can be sent at once.

A test should hold the callback back and call submit twice, expecting one request and four disabled views. Delivering empty content, a server message and broken JSON in turn should each re-enable the fields with their text unchanged and allow a new request. A matching result should finish the host and leave the form locked. Rejections for an empty project and a zero amount should send nothing and leave the fields enabled, and rebuilding the view during the wait should give disabled fields. None of this helps when the server records an entry but its answer is lost; a retry then still duplicates it, and only the server could prevent that.

@@ -5,7 +5,8 @@
  * the amount is normalized by MoneyFormatter on each edit. The public submit reads the views, so
  * it must run only after onViewCreated. It requires a non-empty project before checking for a
  * non-zero amount, then sends a type 4 request whose intype carries the encoded project, and
- * handles the JSON result like the bonus form.
+ * handles the JSON result like the bonus form. From sending until the answer is handled, the
+ * form is locked and a further submit is refused, so one entry cannot be recorded twice.
  */
 package com.rennorex.footapp.team.accountbook.fragment;
 
@@ -53,7 +54,7 @@
 public class IncomTeamotherFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Cast from the host in onCreateView; a host of another type throws there, and submit needs it
-	 * for all feedback toasts.
+	 * for all feedback toasts and for handling the answer on the UI thread.
 	 */
 	public MyAccountBookBudgetActivity activity;
 
@@ -63,6 +64,12 @@
 
 	private TextView dateText;
 	private EditText projectEdit, amountEdit, remarkEdit;
+
+	/**
+	 * True from just before a request is sent until its answer is handled. It stays true after a
+	 * recorded entry, because the host is finishing then. Touched on the UI thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		// setupViews depends on the fields that initViews assigns, so the order matters.
 		initViews(view);
 		setupViews();
+		// The view can be rebuilt while a request is still out, and new views start enabled.
+		applySubmittingState();
 	}
 
 	private void initViews(View view) {
@@ -179,7 +188,11 @@
 			@Override
 			public void onResult(String result) {
 				// The label takes the picker's string verbatim, and submit sends it as paydate.
-				dateText.setText(result);
+				// A date that arrives while an entry is being sent is dropped, since the request
+				// already carries the old one.
+				if (!submitting) {
+					dateText.setText(result);
+				}
 			}
 		});
 		Window window = datePickerDialog.getWindow();
@@ -196,13 +209,38 @@
 
 	}
 
+	/**
+	 * Checks the form and sends it as one income entry. While an earlier entry is still waiting
+	 * for its answer, this only shows a toast and sends nothing.
+	 */
 	public void submit() {
+		if (submitting) {
+			activity.showToast("正在提交，请稍候");
+			return;
+		}
 		String money = amountEdit.getText().toString().trim();// 金额
 		// A blank amount is parsed as "0.0", which the zero check below rejects.
 		double intmoney = MoneyFormatter.parse(TextUtils.isEmpty(money)?"0.0":money);// 金额String转double
 		String desc = remarkEdit.getText().toString();// 备注
 		String time = dateText.getText().toString();// 时间
 		String project = projectEdit.getText().toString();// 项目
+		// Order of checks: an empty project toasts first, and only then is a zero amount
+		// rejected. Neither sends anything or locks the form.
+		if (TextUtils.isEmpty(project)) {
+			activity.showToast("");
+			return;
+		}
+		if (intmoney == 0.0) {
+			activity.showToast("");
+			return;
+		}
+		sendRequest(buildRequestUrl(project, intmoney, time, desc));
+	}
+
+	/**
+	 * Builds the address for one checked entry. An empty desc is left out.
+	 */
+	private String buildRequestUrl(String project, double intmoney, String time, String desc) {
 		StringBuffer apiBuffer = new StringBuffer();
 		// Parts are concatenated as they are, with type fixed at 4. intype and desc, added below,
 		// are the only Uri.encode'd values.
@@ -211,53 +249,87 @@
 				.append("&token=").append(ControllerFactory.getController(TeamController.class).getToken())// token
 				.append("&teamid=").append(ControllerFactory.getController(TeamController.class).getTeamId())// 球队id
 				.append("").append(intmoney).append("&type=").append(4).append("&paydate=").append(time);
-		// Order of checks: an empty project toasts first and nothing is sent. Only then is a zero
-		// amount rejected, and desc is appended only on the path that sends.
-		if (!TextUtils.isEmpty(project)) {
-			apiBuffer.append("&intype=").append(Uri.encode(project));
-			if (intmoney == 0.0) {
-				activity.showToast("");
-			} else {
-				if (!TextUtils.isEmpty(desc)) {
-					apiBuffer.append("&desc=").append(Uri.encode(desc));
-				}
-				// No content gives a toast. Parsed JSON whose result field matches toasts and
-				// finishes the activity, otherwise the message field is shown. Parse errors or
-				// missing keys are caught and also toast.
-				HttpClient.request(apiBuffer.toString(), new HttpClient.ResponseCallback() {
+		apiBuffer.append("&intype=").append(Uri.encode(project));
+		if (!TextUtils.isEmpty(desc)) {
+			apiBuffer.append("&desc=").append(Uri.encode(desc));
+		}
+		return apiBuffer.toString();
+	}
+
+	/**
+	 * Locks the form, sends the request and opens the form again unless the entry was recorded.
+	 */
+	private void sendRequest(String url) {
+		// Locked before the call: a callback that ran at once would otherwise unlock too early
+		// and leave the form locked for good.
+		setSubmitting(true);
+		HttpClient.request(url, new HttpClient.ResponseCallback() {
+			@Override
+			public void onResponse(boolean isSuccess, final String content) {
+				// The answer changes views, so it is always handled on the UI thread.
+				activity.runOnUiThread(new Runnable() {
 					@Override
-					public void onResponse(boolean isSuccess, String content) {
-						if (!TextUtils.isEmpty(content)) {
-							try {
-								final JSONObject jsonObject = new JSONObject(content);
-								String s = jsonObject.getString("result");
-								if (s.equals("")) {
-									activity.showToast("");
-									getActivity().finish();
-								} else {
-									String s2 = jsonObject.getString("message");
-									activity.showToast(s2);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								activity.showToast("");
-							}
-						} else {
-							activity.showToast("");
+					public void run() {
+						if (!handleResponse(content)) {
+							setSubmitting(false);
 						}
-
 					}
 				});
 			}
-		} else {
+		});
+	}
+
+	/**
+	 * No content gives a toast. Parsed JSON whose result field matches toasts and finishes the
+	 * activity, otherwise the message field is shown. Parse errors or missing keys are caught and
+	 * also toast.
+	 *
+	 * @return true only if the entry was recorded and the activity is finishing
+	 */
+	private boolean handleResponse(String content) {
+		if (TextUtils.isEmpty(content)) {
 			activity.showToast("");
-		}
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String s = jsonObject.getString("result");
+			if (s.equals("")) {
+				activity.showToast("");
+				// Throws when the fragment is already detached; the catch below then reports
+				// false, so the form does not stay locked.
+				getActivity().finish();
+				return true;
+			}
+			String s2 = jsonObject.getString("message");
+			activity.showToast(s2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("");
+		}
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	/**
+	 * Enables or disables every input of the form to match submitting. The texts are not touched.
+	 */
+	private void applySubmittingState() {
+		boolean enabled = !submitting;
+		dateText.setEnabled(enabled);
+		projectEdit.setEnabled(enabled);
+		amountEdit.setEnabled(enabled);
+		remarkEdit.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The date label is the only view wired to this listener.
+		// The date label is the only view wired to this listener. It is disabled while an entry is
+		// being sent and gets no clicks then.
 		switch (v.getId()) {
 		case R.id.txt_fragment_teamfeeTextView:
 			showDateDialog();
